The reader screen builds six action callbacks: the toggle in the counter row, and previous, next, chapters, comments and settings for the options sheet. Each one repeats the same check, slot read, rebuild and store by hand, and each picks its behaviour with a bare number from 0 to 5. One mismatched variable or digit would wire a button to the wrong action and still compile. Keep that remember logic in one place and give the action numbers readable names, in code and comments alike. What each button does, when its callback is rebuilt and the composition order must stay unchanged.

The options-sheet branch prepares five callbacks, and each goes through the same sequence. It asks composer.f whether viewModel changed, reads a slot with composer.L, and if either the change flag is set or the slot still holds the empty marker it constructs a ReaderAction and hands it to composer.h0. The result is then cast to Function0. The counter row does the same thing once more for its toggle, so the sequence exists six times.

The repetition is not only long, it is fragile. Every copy has its own pair of locals, such as prevChanged with previous and nextChanged with next, and all the flags are booleans while all the slot values are plain Object. If someone adds a callback by copying a block and forgets to rename one later use of them, the compiler has nothing to object to. The symptom would be a callback that is rebuilt at the wrong time, or a button that does another button's work.

The second weakness is the number given to ReaderAction. The present lines pass 0, 1, 3, 4 and 5 for the sheet and 2 for the toggle, and the only keys to them are a comment at the toggle and a comment above the first block. That comment has to explain that 5 reaches the settings tab through a default case. Two further comments, one on the bar's visibility and one on chapter availability, refer to kinds by number, so a reader has to keep the table in mind across distant places.

I want one private static helper, rememberAction, which takes the composer, the viewModel and the action number and returns a Function0. Six private constants name the numbers. The call sites then read as a statement of intent: previous, next, chapters, comments, settings, each on one line, and the toggle likewise in the counter row.

The central constraint is the order of composer calls. Today each callback makes one composer.f call and then one composer.L call, with composer.h0 only when a rebuild is needed. Slot storage of this sort is positional, so I keep exactly that sequence inside the helper and call it in the same order as the present blocks. I also open no extra group around it, because that would probably alter what the composer records for this part of the screen.

There is a tempting shortcut I avoid. Writing composer.f(viewModel) || composer.L() == n_2.a in a single condition would let the || skip the slot read whenever viewModel has changed, while the present code always performs both calls before testing. The helper therefore keeps both results in locals first, and a comment says why, since this is just the sort of tidying a later reader might attempt.

Take a first pass over the sheet with a viewModel I call A. The present code reads the slot for previous, finds n_2.a, builds new ReaderAction(A, 0) and passes it to composer.h0. With the helper, ACTION_PREVIOUS is 0, the same test succeeds, and the same construction and store follow. For settings both versions build new ReaderAction(A, 5).

On a second pass with the same A, composer.f reports no change and composer.L returns the object stored before. Neither version constructs anything, and both return that same instance, which matters if the sheet compares its callbacks to decide whether to redraw. If a third pass brings another viewModel B, composer.f reports the change, and each of the six callbacks is built again around B with its own number. The toggle becomes new ReaderAction(B, 2) in both versions.

The action number is deliberately not part of the rebuild check. At every call site it is a compile-time constant, so a given slot always belongs to one action. If somebody later passed a number that varies between passes, the helper would return the callback for the older number until viewModel changed. The present blocks have no such variable, so checking for it now would add a composer call and shift the sequence for no benefit.

I considered a loop over the five sheet actions, collecting the callbacks into an array. It would be shorter, but optionsSheet takes them as separate arguments in a fixed order, so the array would have to be unpacked by index and the bare numbers would come back in another form. I also considered calling the helper directly inside the argument list of optionsSheet. Java evaluates arguments from left to right, so it would work, but named locals keep a long line readable and make the order of the slots plain.

An enum for the actions would be stronger typing, yet ReaderAction's constructor takes the number, so an enum here would only have to be turned back into an int. Private constants in this class are the smaller step. Their values have to match what ReaderAction branches on, and the comment above them says so. Moving them into ReaderAction itself may be worthwhile later, but it is a separate matter and would touch another class.

The casts can shrink along the way. Today onToggle and settings are Object variables cast where they are used, while the other four are cast into a Function0 local. With the helper the cast happens once, on its return value, so the toggle and the settings callback go to their destinations already typed. The arguments around them, including the masks and the order in which ui.a_2.of wraps the callbacks, stay as they are.

Nothing changes for callers. ScreenContentLambda constructs this class through the four-argument constructor with kind 2 and so lands on the options sheet, and neither that constructor nor the public fields need to move. The helper and the constants are private, so they add nothing for other code to depend on. The comments that speak of kinds 0, 1 and 2 should use the new names, otherwise the file would describe the same actions in two vocabularies.

A test should pin down the composer traffic rather than the helper itself. With a recording composer, one pass over the sheet should show five pairs of composer.f and composer.L, with stores only for empty slots or a changed viewModel, and a repeat pass with the same viewModel should hand the sheet the same five instances. A second case should invoke each callback and confirm that previous, next, chapters, comments and settings arrive in that order, since a swapped constant is a mistake this rewrite could introduce. The counter row needs the same check for its single toggle.

@@ -57,6 +57,18 @@
 import x1.r_2;
 
 public final class ReaderContent implements Function2 {
+   /**
+    * Kinds passed to ReaderAction. The numbers are the ones ReaderAction itself branches on, so they
+    * may change only together with it.
+    */
+   private static final int ACTION_PREVIOUS = 0;
+   private static final int ACTION_NEXT = 1;
+   private static final int ACTION_TOGGLE = 2;
+   private static final int ACTION_CHAPTERS = 3;
+   private static final int ACTION_COMMENTS = 4;
+   // ReaderAction reaches the settings tab through its default case.
+   private static final int ACTION_SETTINGS = 5;
+
    public final int kind;
    /**
     * For kind 1 its Boolean value picks the row modifier; for the options-sheet kind it is read as
@@ -142,7 +154,7 @@
 
                   // Precedence makes this (visible && !loading) || pinned. Visible true, loading
                   // true and pinned false gives false, while pinned true gives true whatever the
-                  // others are. isLoading3 is the property that ReaderAction kind 2 inverts.
+                  // others are. isLoading3 is the property that ACTION_TOGGLE inverts.
                   boolean showBar = state.isToolsVisible() && !(Boolean)state.isLoading3.getValue() || state.isToolsPinned();
                   Object enterOffset = composer.L();
                   // Both transition lambdas are checked only against empty with no key, so each is
@@ -201,17 +213,10 @@
                   float iconSize = 36;
                   r_2 iconModifier = m2_2.k(base, iconSize);
                   ReaderCallbacks viewModel = this.viewModel;
-                  boolean viewModelChanged = composer.f(viewModel);
-                  Object onToggle = composer.L();
-                  // The toggle is rebuilt when composer.f reports that viewModel changed or the
-                  // slot is empty; it is ReaderAction kind 2, which inverts isLoading3.
-                  if (viewModelChanged || onToggle == n_2.a) {
-                     onToggle = new ReaderAction(viewModel, 2);
-                     composer.h0(onToggle);
-                  }
-
+                  // The toggle inverts isLoading3.
+                  Function0 onToggle = rememberAction(composer, viewModel, ACTION_TOGGLE);
                   ReaderViewModel state = this.state;
-                  f1.l.f((Function0)onToggle, iconModifier, false, null, null, r1.d_2.c(-770206974, new CreateSaverFactory(9, state), composer), composer,
+                  f1.l.f(onToggle, iconModifier, false, null, null, r1.d_2.c(-770206974, new CreateSaverFactory(9, state), composer), composer,
                         1572912, 60);
                   if (!(1.0F > 0.0)) {
                      g0.a_2.a("invalid weight; must be greater than zero");
@@ -240,7 +245,7 @@
                if (composer.O(changed & 1, (changed & 3) != 2)) {
                   ReaderViewModel state = this.state;
                   // Previous and next availability come from whether the book state's chapter ids
-                  // are non-null, the same nulls ReaderAction kinds 0 and 1 check before changing
+                  // are non-null, the same nulls ACTION_PREVIOUS and ACTION_NEXT check before changing
                   // chapter.
                   boolean hasPrev = state.getBookState().prevChapterId != null;
                   if (state.getBookState().nextChapterId != null) {
@@ -249,53 +254,17 @@
 
                   boolean isGalleryView = (Boolean)this.animationState.getValue();
                   ReaderCallbacks viewModel = this.viewModel;
-                  boolean prevChanged = composer.f(viewModel);
-                  Object previous = composer.L();
-                  j1.g_2 empty = n_2.a;
-                  // Each of the five callbacks has its own slot and is rebuilt when composer.f
-                  // reports that viewModel changed or the slot is empty. Kinds 0, 1, 3, 4 and 5
-                  // give previous, next, chapters tab, comments tab and, through ReaderAction's
-                  // default case, the settings tab.
-                  if (prevChanged || previous == empty) {
-                     previous = new ReaderAction(viewModel, 0);
-                     composer.h0(previous);
-                  }
-
-                  Function0 onClickPrev = (Function0)previous;
-                  boolean nextChanged = composer.f(viewModel);
-                  Object next = composer.L();
-                  if (nextChanged || next == empty) {
-                     next = new ReaderAction(viewModel, 1);
-                     composer.h0(next);
-                  }
-
-                  Function0 onClickNext = (Function0)next;
-                  boolean chaptersChanged = composer.f(viewModel);
-                  Object chapters = composer.L();
-                  if (chaptersChanged || chapters == empty) {
-                     chapters = new ReaderAction(viewModel, 3);
-                     composer.h0(chapters);
-                  }
-
-                  Function0 onChapters = (Function0)chapters;
-                  boolean commentsChanged = composer.f(viewModel);
-                  Object comments = composer.L();
-                  if (commentsChanged || comments == empty) {
-                     comments = new ReaderAction(viewModel, 4);
-                     composer.h0(comments);
-                  }
-
-                  Function0 onComment = (Function0)comments;
-                  boolean settingsChanged = composer.f(viewModel);
-                  Object settings = composer.L();
-                  if (settingsChanged || settings == empty) {
-                     settings = new ReaderAction(viewModel, 5);
-                     composer.h0(settings);
-                  }
+                  // Each of the five callbacks has its own slot, so these calls must keep their
+                  // order on every pass.
+                  Function0 onClickPrev = rememberAction(composer, viewModel, ACTION_PREVIOUS);
+                  Function0 onClickNext = rememberAction(composer, viewModel, ACTION_NEXT);
+                  Function0 onChapters = rememberAction(composer, viewModel, ACTION_CHAPTERS);
+                  Function0 onComment = rememberAction(composer, viewModel, ACTION_COMMENTS);
+                  Function0 onSettings = rememberAction(composer, viewModel, ACTION_SETTINGS);
 
                   // After the two availability flags and isGalleryView, the callbacks are wrapped
                   // with ui.a_2.of in the order previous, next, chapters, comments, settings.
-                  SectionsKt.optionsSheet(null, hasPrev, hasNext, isGalleryView, ui.a_2.of(onClickPrev), ui.a_2.of(onClickNext), ui.a_2.of(onChapters), ui.a_2.of(onComment), ui.a_2.of((Function0)settings), composer, 3072);
+                  SectionsKt.optionsSheet(null, hasPrev, hasNext, isGalleryView, ui.a_2.of(onClickPrev), ui.a_2.of(onClickNext), ui.a_2.of(onChapters), ui.a_2.of(onComment), ui.a_2.of(onSettings), composer, 3072);
                } else {
                   composer.R();
                }
@@ -303,6 +272,23 @@
                return Unit.INSTANCE;
             }
       }
+   }
+
+   /**
+    * Returns the callback for one of the ACTION kinds. It is rebuilt when composer.f reports that
+    * viewModel changed or the slot is empty; otherwise the stored one is reused. The action is not
+    * part of that check, so each call site must always pass the same constant.
+    */
+   private static Function0 rememberAction(s_2 composer, ReaderCallbacks viewModel, int action) {
+      // Both composer calls run on every pass; folded into the condition, || could skip the second.
+      boolean viewModelChanged = composer.f(viewModel);
+      Object remembered = composer.L();
+      if (viewModelChanged || remembered == n_2.a) {
+         remembered = new ReaderAction(viewModel, action);
+         composer.h0(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    /**
